A list card can only show its title over the image. There is no place for a short second line such as a date or a category, so a screen that needs one has to squeeze it into the title, where it takes the headline style and is read as part of the heading.

Let callers optionally supply one short line of text, shown smaller beneath the title and cut off with an ellipsis. It must stay readable on bright images, so a somewhat darker gradient and a two-line title are fine on those cards. Blank text counts as none. Existing calls must compile and look as they do now.

The card content takes an `item` and an `onClick`, and the only text it draws at the bottom is `item.title`. That `Text` uses `labelStyle`, allows three lines, and carries `heading()` semantics. A screen that wants to show a date under the title therefore has one route, which is to append it to the title string. The date then appears at headline size, competes for the same three lines, and becomes part of what a screen reader treats as the heading.

What is missing is a second, quieter line with its own limits. I take it from the caller as a nullable string called `supportingText`, and do not read it from the item. I only want to rely on item properties that I know exist, and which value deserves the second line probably differs from screen to screen. A composable slot would be more flexible, but then each caller would have to repeat the padding, colour and truncation. One string covers the need.

The signature needs some care. `onClick` is the last parameter today, so callers may write it as a trailing lambda or pass it by position. A defaulted string after `onClick` would break the trailing lambda form, because a trailing lambda binds to the last parameter. A defaulted string before `onClick` would break a positional second argument. I therefore keep the two-parameter function as it stands and have it delegate to a three-parameter one with `supportingText = null`. The two differ in argument count and the longer one has no defaults, so an ordinary call cannot be ambiguous.

Blank input deserves the same treatment as null. If an empty string were drawn, the card would reserve an empty line, shorten the title and darken the image for nothing. I normalise once at the top with `takeIf { it.isNotBlank() }` into `supportingLine`, and every later decision tests that local value. The title, the gradient and the extra text therefore cannot disagree about whether the line is present.

The title has to give up some room. With three title lines and a further line below, the text block would grow upwards, towards the part of the gradient that is still nearly transparent. I limit the title to two lines when `supportingLine` is present. The third title line is then exchanged for 2 dp of spacing and a 20 sp line. At normal font scale the block is no taller than before as long as a title line is at least 22 dp high, which is probably true of a headline preset.

Contrast is the less obvious part. The gradient covers the lower half and reaches black at alpha 0.5 at 64 percent of its height. White text over a pure white image at that strength has a contrast ratio of about 4.0 to 1. That passes the usual accessibility threshold of 3 to 1 for large text, but fails the 4.5 to 1 expected for text of 14 sp. With alpha 0.6 the ratio becomes about 5.7 to 1, so I use 0.6 only when the supporting line is shown and leave 0.5 in place for all other cards.

That figure holds where the gradient is at full strength, which is the bottom 36 percent of the lower half, or 18 percent of the card height. The supporting line and its bottom padding take 28 dp at normal font scale, so on a card of roughly 156 dp or more the whole line lies in that area. On a 120 dp card the top edge of the line falls in the ramp, at an alpha of about 0.5. I accept this, because moving the colour stop would change the shape of the gradient for a marginal gain.

For the look of the line I reuse `labelColor` and `labelStyle`, and override only `fontSize` and `lineHeight` on the `Text`. A themed label colour or font then applies to both texts together. I could look up a separate theme key for the second line, but I would first have to check that themes define one, and sharing the label values avoids that dependency. The line height must be overridden together with the font size, because otherwise small text would probably inherit the tall headline line height.

Here is how one card changes. Take a title that needs three lines, and the text "12 May". Today the caller can only append "12 May" to the title, which may push it past the third line, where the ellipsis hides it. With the new parameter the title shows two lines ending in an ellipsis with 2 dp below it, and "12 May" follows on its own line at 14 sp with 8 dp below it, over a gradient that reaches 0.6. If the caller passes "  " instead, `supportingLine` is null and the card has three title lines, 8 dp of bottom padding and the 0.5 gradient, exactly as a two-argument call does.

Vertical space can still run short on a small card. A `Column` measures its unweighted children in order, and the weighted `Spacer` only gets what is left. The supporting line comes after the title, so it is the first of the two texts to lose height. That is the right priority, since the title identifies the card. The supporting line is limited to one line with an ellipsis, so long input cannot squeeze anything else.

For accessibility, the new `Text` gets no `heading()`, so moving between headings still lands on the title alone. The supporting line exposes its text through the default `Text` semantics. Whether a screen reader announces it also depends on how the surrounding card merges or replaces the semantics of its children. That still has to be checked at the call site that adopts the new parameter.

A UI test should pin down four cases: the two-argument call, null, a blank string and a real string. The first three should show the title with no second text node and a limit of three title lines. The last should show both texts, keep the heading property on the title only, and hold the title to two lines. A screenshot over a white image would cover the gradient strength, which semantics assertions cannot see. A further compile-level check is to call the two-parameter form once with a trailing lambda and once with a positional argument, since preserving both is the reason for having two functions.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list card's inside as layers in one Box: the item image cropped to fill, a dark
  * gradient over the lower half, then a column with an optional favorite button at the top right
- * and the title at the bottom. The favorite button appears only when the item has a favIcon, and
- * pressing it passes the item to onClick. As a ColumnScope extension it can only be called inside
- * a Column scope.
+ * and the title at the bottom, with an optional supporting line under it. The favorite button
+ * appears only when the item has a favIcon, and pressing it passes the item to onClick. As a
+ * ColumnScope extension it can only be called inside a Column scope.
  */
 package app.list
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.press.rememberImagePainter
 import app.listing2.ListItems
 import app.theme.TextStyles
@@ -46,6 +47,24 @@
     item: ListItems.ListItem,
     onClick: (ListItems.ListItem) -> Unit,
 ) {
+    ListItemCardContent(
+        item = item,
+        supportingText = null,
+        onClick = onClick,
+    )
+}
+
+// Same card with one short line, such as a date or a category, under the title. This is a separate
+// overload because a defaulted parameter would break callers that pass onClick by position or as a
+// trailing lambda.
+@Composable
+fun ColumnScope.ListItemCardContent(
+    item: ListItems.ListItem,
+    supportingText: String?,
+    onClick: (ListItems.ListItem) -> Unit,
+) {
+    // Blank text counts as none, so it neither reserves a line nor changes the title or gradient.
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
     // Later children draw over earlier ones, so the gradient and the column sit on top of the
     // image.
     Box(Modifier.fillMaxWidth()) {
@@ -56,7 +75,9 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // Darkens the lower half of the image so the title stays readable
+        // Darkens the lower half of the image so the title stays readable. The supporting line is
+        // much smaller than the title and needs more contrast, so it gets a stronger gradient.
+        val gradientAlpha = if (supportingLine != null) 0.6f else 0.5f
         Box(
             Modifier
                 .fillMaxWidth()
@@ -64,7 +85,7 @@
                 .background(
                     Brush.verticalGradient(
                         0f to Color.Transparent,
-                        0.64f to Color.Black.copy(alpha = 0.5f),
+                        0.64f to Color.Black.copy(alpha = gradientAlpha),
                     ),
                 ).align(Alignment.BottomCenter),
         )
@@ -95,25 +116,44 @@
                     }
                 }
             }
-            // Takes all leftover height, pushing the title down to the bottom over the gradient.
+            // Takes all leftover height, pushing the title and any supporting line down to the
+            // bottom over the gradient.
             Spacer(Modifier.weight(1f))
             // Label color and style are looked up by key, falling back to white and the headlineL
             // preset.
             val labelColor = InterfaceColors.theme.card.color("label") { Color.White }
             val labelStyle = TextStyles.subsystem.style("label", TextStyle.Preset.headlineL)
-            // Long titles wrap to at most three lines and end in an ellipsis; heading() lets
-            // screen readers jump between titles.
+            // A supporting line takes the place of the third title line, so the text block does not
+            // grow up into the faint part of the gradient.
+            val titleMaxLines = if (supportingLine != null) 2 else 3
+            val titleBottomPadding = if (supportingLine != null) 2.dp else 8.dp
+            // Long titles wrap to at most titleMaxLines lines and end in an ellipsis; heading()
+            // lets screen readers jump between titles.
             Text(
                 text = item.title,
                 modifier =
                     Modifier
-                        .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp)
+                        .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = titleBottomPadding)
                         .semantics { heading() },
                 color = labelColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = titleMaxLines,
                 style = labelStyle,
             )
+            if (supportingLine != null) {
+                // Shares the label color and style, so a themed label applies to both texts; only
+                // the size differs. It is not a heading.
+                Text(
+                    text = supportingLine,
+                    modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 8.dp),
+                    color = labelColor,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = labelStyle,
+                )
+            }
         }
     }
 }
